The two startup checks, the minor-status (guardian verification) check and the EU agreement check, run only while the helper is being initialised. If the game turns either check on after initialisation has happened, the flag is stored but nothing ever reads it again. The check never runs and the game never gets the result callback it is waiting for. Enabling a check should work whether it happens before or after initialisation. Turning a check on late should start it straight away, with the same region handling and callbacks as at startup. Enabling it early should behave exactly as it does now.

Today `init` stores the Activity, builds the shared SDK objects, reads the region into `mStrRegion` and then looks at `m_pIsCheckAsapState` and `m_pIsCheckEUProtocolState`. For each flag that is true, it branches on whether the region is "EU". In the minor-status case an EU region gets an immediate `onGuardianVerificationResultCallBack(true, false, true)`, and any other region calls `requestStatusAsap()`. In the agreement case an EU region gets `onEUProtocolResultCallBack(true, false)`, and any other region calls `requestEUProtocol()`. The setters `setCheckAsapState` and `setCheckEUProtocolState` only assign the flag. The header comment says this openly: the flags are read only inside init, so the setters must be called before it.

That ordering rule is the weakness. The setters are reached from the game's bridge class, which passes on whatever the game decides. Init is triggered from the SDK helper, so the two calls come from different sides of the program. Nothing forces them into the order the header requires. If the game's "please check" arrives even slightly after init, the flag flips to true and is never read again. The game then waits for a guardian or EU result that never comes, and nothing tells it why.

I want the setters to be usable at any time. Before init they should only record the flag, as now, and init runs the enabled checks with the region it has just read. After init, switching a flag on should run that one check immediately, using the same branching and callbacks that init would have used. The game then sees the same callback either way, and only the timing differs.

To avoid copying the region branching into two more places, I will move each branch out of init into its own private helper, `runAsapCheck` and `runEUProtocolCheck`. Init calls each helper under its flag exactly as before, and each setter calls its helper when the check is enabled after init. The bodies of the helpers are the current branches unchanged, comments included, so the startup path behaves the same.

To know whether init has run, I will add a `mIsInited` flag. Init sets it right after `mStrRegion` is assigned and before it runs the checks. I could test `mActivity != null` instead, but that says nothing about whether the region and `mAgreementSigning` are ready. It would also be wrong if init were ever called with a null Activity. An explicit flag set after the region is read states the real precondition: the helpers need `mStrRegion` and, in the minor-status case, `mAgreementSigning`. Both are assigned before the flag turns true.

The next decision is when a setter call after init should start a check. If every `true` started one, a game that sets the flag again on each scene change would get a callback each time. That also opens a second way to refresh guardian state, when `onShowGuardianVerification` and the panel's close handler already do that job. So I trigger only on the change from false to true. Each setter reads the old value first, stores the new one, and runs its helper only when init has run, the new value is true and the old value was false. Setting true twice after init gives one check. Setting false after init starts nothing and does not stop a request already in flight, just as today. Setting false and then true again counts as a fresh enable and runs the check again, which matches what "turning it on" means.

There is a subtle case when the flag was already true before init. Init runs the check then. A later `setCheckAsapState(true)` is not a change, so nothing is started twice. That is the behaviour I want, because the game has already had its answer.

Take a region of "US", with init run first and `setCheckAsapState(true)` called afterwards. Under the current lines the flag becomes true and nothing else happens. No request is made, `mGuardianVerificationChildhood` stays null, and the game gets no callback. Under the new lines the setter sees init has run and the flag has just turned on, so `runAsapCheck` calls `requestStatusAsap()`. The response listener then fills the cached childhood and calls `onGuardianVerificationResultCallBack`, with adult true if the status is 1.

Now take a region of "EU", with init run first and `setCheckEUProtocolState(true)` called afterwards. Today this again does nothing. With the change, `runEUProtocolCheck` takes the EU branch and calls `onEUProtocolResultCallBack(true, false)` at once, synchronously inside the setter call. For a non-EU region the helper calls `requestEUProtocol()`, which still does nothing when the helper returns no V2 agreement-signing object. That case keeps its current silence, because it lies outside this task.

Threading needs a thought, because the setters may be called from the game's own thread rather than the UI thread. `onShowGuardianVerification` already calls `requestStatusAsap()` from the same bridge entry points. So starting that request from a setter call is no different in kind from what the code already does. The agreement query probably behaves the same way, because it goes through the same SDK object that is used from the bridge for the COPPA check. The EU-region callbacks now fire synchronously on the caller's thread instead of during init. The game side presumably already handles these callbacks arriving from different contexts, since the real requests complete asynchronously, but this is worth checking on the game side.

Besides the new field, the helpers and the setters, some comments become false and must be mended. The file header must now say that the setters may be called before or after init, and that a late enable starts its check at once. The `mStrRegion` comment says the value is compared with "EU" "in init". That comparison now lives in the two check helpers, so it should say so. The new flag gets a short comment saying where it is set and what the setters do before and after. The javadoc on init still holds, because init still runs the checks that were enabled earlier, so it stays as it is.

No public name changes. `setCheckAsapState(boolean)` and `setCheckEUProtocolState(boolean)` keep their signatures, and the bridge class calls them as before. When the calls come in today's order, setter then init, the result is identical: the setter only stores the flag, init runs the same branches, and the same callbacks fire with the same values.

A test should pin down four things. A setter called with true before init starts nothing, and init then runs the check exactly once. A setter called with true after init runs the check once, and a repeated true starts nothing more. A setter called with false after init starts nothing. In the EU region, enabling either check after init produces the same fixed callback values that init produces: (true, false, true) for guardian and (true, false) for the agreement check. For a non-EU region the test should check that the guardian request is issued exactly once on a late enable.

@@ -3,8 +3,9 @@
  * services: text translation, in-game reporting, the post-notification permission, guardian
  * verification, pending-agreement checks and COPPA status. All state is static, and init must run
  * first because it stores the Activity and creates the translator, reporter, agreement-signing
- * object and permission controller that the other methods use. The two check flags are read only
- * inside init, so their setters must be called before it. Guardian verification caches the
+ * object and permission controller that the other methods use. The two check flags are read by
+ * init, and enabling one through its setter after init has run starts that check at once, so the
+ * setters may be called before or after init. Guardian verification caches the
  * childhood object from the last successful request, so onShowGuardianVerification can show its
  * panel. The permission flow keeps the SDK's UI listener so that a later
  * setRequestPostNotificationsPermissionState call can answer the dialog the game drew.
@@ -66,7 +67,8 @@
     private static GPCGuardianVerificationChildhood mGuardianVerificationChildhood;
     private static GPCAgreementSigning mAgreementSigning;
     /**
-     * Read once in init and compared with "EU" both in init and in the guardian response listener.
+     * Read once in init and compared with "EU" both in the two check helpers and in the guardian
+     * response listener.
      */
     private static String mStrRegion = "";
     /**
@@ -81,6 +83,11 @@
 
     private static boolean m_pIsCheckAsapState = false;//是否启用未成年自动拒绝协议
     private static boolean m_pIsCheckEUProtocolState = false;//是否启用欧盟协议
+    /**
+     * Set by init once the region has been read. Until then the setters only record their flag
+     * and init runs the enabled checks; afterwards a setter that turns its flag on runs the check.
+     */
+    private static boolean mIsInited = false;
 
 
     /**
@@ -159,27 +166,44 @@
         controller = DRARIZOHelper.getPermissionsController();
         // Must be read before the two checks below, because both branch on it.
         mStrRegion = DRARIZOHelper.getClientRegin();
+        mIsInited = true;
 
         //请求未成年状态
         if (m_pIsCheckAsapState) {
-            // For "EU" no request is made. The callback gets success true, adult false and
-            // need-verification true, and the cached childhood stays null.
-            if ("EU".equals(mStrRegion)) {
-                InvokeHelper.onGuardianVerificationResultCallBack(true, false, true);
-            } else {
-                requestStatusAsap();
-            }
+            runAsapCheck();
         }
 
         //欧盟协议
         if (m_pIsCheckEUProtocolState) {
-            // For "EU" the agreement query is skipped and the callback is reported directly as
-            // (true, false).
-            if ("EU".equals(mStrRegion)) {
-                InvokeHelper.onEUProtocolResultCallBack(true, false);
-            } else {
-                requestEUProtocol();
-            }
+            runEUProtocolCheck();
+        }
+    }
+
+    /**
+     * Runs the minor-status check with the region read by init. Called from init, or from
+     * setCheckAsapState when the check is enabled after init.
+     */
+    private static void runAsapCheck() {
+        // For "EU" no request is made. The callback gets success true, adult false and
+        // need-verification true, and the cached childhood stays null.
+        if ("EU".equals(mStrRegion)) {
+            InvokeHelper.onGuardianVerificationResultCallBack(true, false, true);
+        } else {
+            requestStatusAsap();
+        }
+    }
+
+    /**
+     * Runs the EU agreement check with the region read by init. Called from init, or from
+     * setCheckEUProtocolState when the check is enabled after init.
+     */
+    private static void runEUProtocolCheck() {
+        // For "EU" the agreement query is skipped and the callback is reported directly as
+        // (true, false).
+        if ("EU".equals(mStrRegion)) {
+            InvokeHelper.onEUProtocolResultCallBack(true, false);
+        } else {
+            requestEUProtocol();
         }
     }
 
@@ -187,7 +211,13 @@
      * Desc: 设置是否检查欧盟弹窗状态
      */
     public static void setCheckEUProtocolState(boolean pIsCheckEUProtocolState) {
+        boolean wasEnabled = m_pIsCheckEUProtocolState;
         m_pIsCheckEUProtocolState = pIsCheckEUProtocolState;
+        // Before init only the flag is recorded and init runs the check. After init, turning the
+        // flag on runs the check now; setting true again, or turning it off, starts nothing.
+        if (mIsInited && pIsCheckEUProtocolState && !wasEnabled) {
+            runEUProtocolCheck();
+        }
     }
 
     /**
@@ -229,7 +259,13 @@
      * Desc: 是否检查未成年拒绝协议状态
      */
     public static void setCheckAsapState(boolean state) {
+        boolean wasEnabled = m_pIsCheckAsapState;
         m_pIsCheckAsapState = state;
+        // Before init only the flag is recorded and init runs the check. After init, turning the
+        // flag on runs the check now; setting true again, or turning it off, starts nothing.
+        if (mIsInited && state && !wasEnabled) {
+            runAsapCheck();
+        }
     }
 
     /**
